The on-demand list grid always offers pull-to-load-more at the bottom, even when the whole category already fits on the first page of 18 entries. Pulling then shows a refresh that adds nothing. Pulling should only be offered when further entries actually exist.

initGrid fills pageItems from dataList, using at most pageSize (18) entries, and then increments page. After that it unconditionally calls gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END) and attaches the refresh listener. The mode never depends on how long dataList is. A short category, or a null list, still shows the pull-up gesture and its refresh indicator. The next page starts at index 18, which does not exist in such a list, so that refresh can yield nothing.

The decision belongs where the mode is set, because pageSize and dataList are both in scope there. If dataList is non-null and its size exceeds pageSize, I keep PULL_FROM_END. Otherwise I set Mode.DISABLED, which the pull-to-refresh library already provides. I compare against the raw dataList size, not pageItems.size(). Null entries in the first 18 are skipped, so pageItems can be shorter than a full page even when more data follows, and counting pageItems would wrongly disable paging. I still attach the refresh listener in both cases. It costs nothing while the mode is disabled, and any later code that re-enables the mode finds it in place. The class header comment currently says that pulling from the end triggers the refresh listener. That is no longer true for a short list, so the comment has to say when pulling is on.

For a category with 12 entries, the present code sets PULL_FROM_END and a pull loads nothing. The new code sets DISABLED. A list of exactly 18 entries is also disabled, because 18 > 18 is false. With 30 entries, both the present and the new code set PULL_FROM_END, and the second page starts at index 18 as before. A null dataList gives an empty page and a disabled pull instead of a pointless refresh.

A test should check the mode for sizes 0, 18 and 19, and for a null list. Switching the mode off once later pages run out is probably the job of the refresh runnable, which this change leaves alone.

@@ -3,9 +3,10 @@
  * time. onCreate sets the title and schedules ListRefreshTask on a Timer 200 ms later instead of
  * building the grid immediately. initGrid reads the category index and shared list, fills the
  * first page and attaches the adapter and refresh listener. The page counter, handler and the two
- * runnables are package-visible and built with this activity, and pulling from the end triggers
- * the refresh listener. onDestroy clears the shared list so AppState holds no reference after the
- * screen closes.
+ * runnables are package-visible and built with this activity. When the list holds more entries
+ * than the first page, pulling from the end triggers the refresh listener; a list that fits on
+ * the first page leaves pulling switched off. onDestroy clears the shared list so AppState holds
+ * no reference after the screen closes.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -96,7 +97,13 @@
 		gridView.setAdapter(adapter);
 
 		// Only a pull at the bottom of the grid starts a refresh, as fits loading further pages.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// When the first page already holds every entry there is nothing further to load, so the
+		// pull is switched off instead of offering a refresh that would add nothing.
+		if (dataList != null && dataList.size() > pageSize) {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		gridView.setOnRefreshListener(new OnDemandListRefreshListener(this));
 	}
 
